The date helpers only read text into Calendar values. Nothing turns a Calendar back into the text forms they read, which are the date form, the date-and-time form used by getNowDate, and the "yyyy年MM月dd日" display form. The weekday label is also only available from date text. Callers that already hold a Calendar, such as a chosen check-in day, have to build their own formatters or format the day and parse it again. That duplicates the patterns and can drift from them. Calendar values should be writable in each of these forms, with the same weekday label, and the written date should read back to the same day.

Today the class is one-directional. getCalendar(String) parses with a "yyyy-MM-dd" pattern written inline. getShowDate parses with that same literal and formats with another literal, "yyyy年MM月dd日". getNowDate formats with a third literal, "yyyy-MM-dd HH:mm:ss", but only for the current moment. getWeek takes date text, turns it into a Calendar through getCalendar, and only then reads DAY_OF_WEEK. No public method accepts a Calendar and hands back text.

That gap shows up in the program. The hotel room view formats a Calendar with its own formatter and then appends getWeek(comeDate), which means it keeps the same day both as text and as a Calendar just to get both halves of one label. The order screens carry Calendar values from getCalendarFromDateTime and getCalendarFromTime. To store or show those values again, they would probably need yet another local SimpleDateFormat. Each of those copies repeats a pattern that this class treats as its contract, so any one of them could drift from the form that getCalendar expects.

What I want is a set of formatters that mirror the parsers: a Calendar written as date text, as date-and-time text, and in the display form, plus the weekday label taken straight from a Calendar. The patterns should live in one place so that the reading side and the writing side cannot disagree. For that reason I pull the three literals out into private constants: DATE_PATTERN, DATE_TIME_PATTERN and SHOW_PATTERN. getCalendar(String), getShowDate and getNowDate then use the constants instead of their own strings. For the existing methods this only changes where the pattern text is stored, not what it says, so their results stay exactly as they are.

The new public methods are formatDate, formatDateTime and formatShowDate, each taking a Calendar. All three go through one private helper, format(Calendar, String pattern). The helper builds a fresh SimpleDateFormat on every call. getNowDate already does this, with a comment explaining that a shared formatter is not safe between threads, so that comment moves into the helper where it now applies to every formatter. getNowDate becomes format(Calendar.getInstance(), DATE_TIME_PATTERN).

One detail in the helper matters. A Calendar carries its own TimeZone, while a new SimpleDateFormat uses the default zone. If a caller holds a Calendar in some other zone, formatting cal.getTime() with the default zone could print a different day from the one cal.get(Calendar.DAY_OF_MONTH) reports. So the helper calls setTimeZone(cal.getTimeZone()) on the formatter, and the text names the same fields the Calendar itself would answer. For getNowDate nothing changes: Calendar.getInstance() is in the default zone, so the formatter ends up in the default zone just as before, and the output is identical.

I considered a few alternatives. One is to overload the existing names, giving getShowDate and getWeek a Calendar parameter. That is tempting, but a call with a literal null would then become ambiguous between the String and Calendar versions and stop compiling. Current callers pass typed expressions, but I don't want to make the existing names fragile. Separate names starting with format avoid that and also read as the opposite of the get/parse side. Another option is to expose the pattern strings publicly and let callers keep building their own formatters. That only moves the duplication around and leaves the time-zone detail to every caller, so I keep the constants private.

For the weekday, I add formatWeek(Calendar). It returns a leading space followed by WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1], exactly the expression getWeek uses now. getWeek(String) then becomes formatWeek(getCalendar(date)), so there is only one implementation of the label. The comment about a Tuesday giving DAY_OF_WEEK 3 and therefore WEEK[2] moves along with the expression. For any text that getWeek accepts today, the result is the same string. getCalendar never returns null, so the null branch in formatWeek cannot be reached from getWeek.

On null input: getShowDate(null) already returns "", and getCalendarFromDateTime treats null as the empty string. Following that lead, the format helper returns "" for a null Calendar, and so does formatWeek. A caller that writes the result straight into a TextView therefore gets an empty field rather than an exception. This matches what the display path already does for text.

Here are values for a Calendar set to 2012-03-27 10:20:30 in the default zone. formatDate gives "2012-03-27". formatDateTime gives "2012-03-27 10:20:30". formatShowDate gives "2012年03月27日". formatWeek gives " 星期二", the same string getWeek("2012-03-27") returns, which the existing test already pins down. Today none of these outputs can be produced from a Calendar by this class at all. The only option is getNowDate, and that ignores its argument because it has none.

Round-tripping is the property I care most about. formatDate drops the time, and getCalendar(String) parses with the same DATE_PATTERN into the default zone's midnight. So getCalendar(formatDate(cal)) is the midnight of cal's day whenever cal is in the default zone, which covers every Calendar the class itself hands out. For the example above it is 2012-03-27 00:00:00.000. Likewise, getShowDate(formatDateTime(cal)) goes through splitDate, which cuts at the space, and then reaches the same "2012年03月27日" that formatShowDate gives directly.

No other part of the file needs to change. getCalendarFromDateTime, getCalendarFromTime, getBetween and splitDate neither read nor write the patterns. The class header comment currently describes only the parsing direction, so I extend it by one sentence saying that the format methods write Calendar values back in the same text forms, which parse again. The Chinese javadoc on each new member states its format and an example, matching the style of the existing ones.

A test should pin down a few things. The four formatter outputs for a fixed Calendar, as listed above. getCalendar(formatDate(cal)) having the same YEAR, MONTH and DAY_OF_MONTH as cal, with all time fields at zero. formatWeek for all seven days agreeing with getWeek on the equivalent text. Empty strings for a null Calendar. And one case with a Calendar in a non-default zone near midnight, to check that formatDate reports the Calendar's own DAY_OF_MONTH rather than the default zone's day.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers over text and Calendar values. Parsers fall back to today's midnight instead
  * of throwing, and getCalendarFromDateTime and getShowDate accept a date with a time part by
- * cutting it with splitDate first.
+ * cutting it with splitDate first. The format methods write a Calendar back in the same text forms,
+ * so their output parses again.
  */
 package com.SYREVIA.util;
 
@@ -17,6 +18,21 @@
 	 * Indexed by DAY_OF_WEEK minus 1, since Calendar counts SUNDAY as 1.
 	 */
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 日期文字格式，getCalendar 读取、formatDate 写出
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 日期时间文字格式，getNowDate 与 formatDateTime 写出
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 显示格式，getShowDate 与 formatShowDate 写出
+	 */
+	private static final String SHOW_PATTERN = "yyyy年MM月dd日";
 
 	/**
 	 * 今天零点
@@ -38,7 +54,7 @@
 		try {
 			// On success the parsed midnight replaces today; on ParseException the cleared today
 			// is returned.
-			cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+			cal.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -79,8 +95,21 @@
 	 * 当前时间，格式 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getNowDate() {
-		// A new formatter each call keeps formatter state out of shared use between threads.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+		return format(Calendar.getInstance(), DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * 按 pattern 写出 cal，使用 cal 自己的时区；cal 为 null 时返回 ""
+	 */
+	private static String format(Calendar cal, String pattern) {
+		if (cal == null) {
+			return "";
+		}
+		// A new formatter each call keeps formatter state out of shared use between threads; the
+		// Calendar's own zone is used so the text names the same day that get() reports.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(cal.getTimeZone());
+		return formatter.format(cal.getTime());
 	}
 
 	/**
@@ -92,19 +121,51 @@
 		}
 		try {
 			// "2012-03-27 10:20:30" is cut to "2012-03-27" and shown as "2012年03月27日".
-			return new SimpleDateFormat("yyyy年MM月dd日").format(
-					new SimpleDateFormat("yyyy-MM-dd").parse(splitDate(date)));
+			return new SimpleDateFormat(SHOW_PATTERN).format(
+					new SimpleDateFormat(DATE_PATTERN).parse(splitDate(date)));
 		} catch (ParseException e) {
 			return date;
 		}
 	}
 
 	/**
+	 * cal 所在那天的日期文字，如 "2012-03-27"；cal 为 null 时返回 ""
+	 */
+	public static String formatDate(Calendar cal) {
+		// The result reads back through getCalendar(String) as the midnight of the same day.
+		return format(cal, DATE_PATTERN);
+	}
+
+	/**
+	 * cal 的日期时间文字，格式 yyyy-MM-dd HH:mm:ss，与 getNowDate 相同；cal 为 null 时返回 ""
+	 */
+	public static String formatDateTime(Calendar cal) {
+		return format(cal, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * cal 所在那天的显示格式，如 "2012年03月27日"；cal 为 null 时返回 ""
+	 */
+	public static String formatShowDate(Calendar cal) {
+		return format(cal, SHOW_PATTERN);
+	}
+
+	/**
 	 * "yyyy-MM-dd" 是星期几，前面带一个空格，如 " 星期二"
 	 */
 	public static String getWeek(String date) {
+		return formatWeek(getCalendar(date));
+	}
+
+	/**
+	 * cal 是星期几，与 getWeek 相同前面带一个空格，如 " 星期二"；cal 为 null 时返回 ""
+	 */
+	public static String formatWeek(Calendar cal) {
+		if (cal == null) {
+			return "";
+		}
 		// A Tuesday gives DAY_OF_WEEK 3, so WEEK[2].
-		return " " + WEEK[getCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
+		return " " + WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
